The application base keeps only a single weak reference to the "top" activity, so it loses track of the rest of the app. When the top activity is destroyed and no other activity resumes right away, for example while the app sits in the background, the reference is cleared and callers get null even though earlier activities are still alive. It can also hand out an activity that is already finishing. Ad and navigation code rely on this value to show screens. We also need a reliable way to tell whether any of our activities is currently visible.

Today the lifecycle tracker writes a fresh `WeakReference` into `sTopActivity` whenever an activity is created or resumed. When an activity is destroyed and it is the one held, the tracker replaces the reference with an empty one. That is the whole model. There is one slot, and each event either overwrites it or empties it.

The weakness shows up whenever the destroyed activity is not immediately followed by a resume of the one below it. Take activity A, resumed, with activity B on top of it. Then the user presses home and B is finished in the background, perhaps by an ad callback or a timeout. Under the present lines `sTopActivity` holds B. `onActivityDestroyed(B)` sees a match and clears it, so `getTopActivity()` returns null while A is alive in the back stack. Under the new lines the tracker keeps an ordered list, [A, B]. Destroying B removes it, leaving [A], and `getTopActivity()` returns A. Callers use the result to show interstitials and to pick the activity that starts the next screen, so getting null here means silently skipped work.

The second case is an activity that has called `finish()` but has not been destroyed yet. While the app is backgrounded nothing resumes in between, so the single slot keeps returning B during that window. Handing a finishing activity to an ad SDK or to `startActivity` is at best useless. The new lookup walks the list from the most recent entry down and skips entries whose referent is gone or whose `isFinishing()` is true. In that window it returns A.

I am keeping the existing meaning of "top": the activity most recently created or resumed. Each of those two callbacks moves the activity to the end of the list, removing any older entry for the same instance first, so an activity never appears twice. Resuming A after B is gone, or after A comes back in front of another activity, puts A last again. On destroy the activity is removed outright. The same removal pass also drops entries whose weak referent has been collected, so the list cannot grow with dead references even if a destroy callback were ever missed.

Another option the code suggests is to keep the single slot and, on destroy, look for "the previous one" somehow. But the previous one is exactly the information the single slot throws away. A list of weak references is the smallest structure that remembers it. I keep the references weak, as today, so the tracker never holds an activity alive. Strong references with removal on destroy would be correct in theory, but any missed callback would leak a whole activity.

Threading matters a little. Lifecycle callbacks arrive on the main thread. `getTopActivity()` is reached from ad callbacks and utility code that may run elsewhere. So every touch of the list happens inside `synchronized (sActivities)`. The lookup copies nothing and returns as soon as it finds a match, so the lock is held only for a short scan over a handful of entries.

For visibility I count started activities. `onActivityStarted` increments the counter, `onActivityStopped` decrements it, and the new `isAppForeground()` reports whether the count is above zero. The counter is `volatile` because it is written on the main thread and may be read from others. One known edge: during a configuration change the old instance stops before the new one starts, so the app briefly reads as backgrounded. Callers that need this for ad decisions can live with that short window, and I would rather document it than add special cases for `isChangingConfigurations()`.

Compatibility: `getTopActivity()` keeps its signature and still returns null when no live activity exists, including before the first activity is created. Other callers reach it directly or through wrappers, so all of them get the improved answer without changes. `sTopActivity` was private, so replacing it with `sActivities` affects no other file. `getContext`, `getApplication`, `DEBUG`, and the first-launch bookkeeping are untouched. The javadoc on `getTopActivity()` has to change, because "last resumed (or created), or null when none is alive" no longer describes it. It now skips finishing activities and falls back to older live ones.

The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. The helpers `moveToTop` and `removeLocked` live in the outer class as private statics. The nested tracker is static and can call them directly.

A test should pin down several sequences. Create and resume A, then B, then destroy B, and expect A. Resume A again after B, and expect A to be on top with no duplicate entry, so a later destroy of A yields B if B is alive. Destroy everything and expect null. Mark B finishing without destroying it and expect A. Finish every activity and expect null. For the counter, start two activities and stop one, and expect foreground. Stop both and expect background. Starting one again should flip it back.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lib.sdk.core.support.stats.prefs.AppPreferences;
 
@@ -22,7 +25,9 @@
     static final String KEY_FIRST_LAUNCH_TIME = "key_first_launch_time";
 
     private static BaseLibApp sApp;
-    private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
+    /** Live activities, oldest first; the last entry is the most recently created or resumed. */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
+    private static volatile int sStartedCount;
     private static boolean sFirstLaunch;
 
     @Override
@@ -47,9 +52,25 @@
         return sApp;
     }
 
-    /** The activity last resumed (or created), or null when none is alive. */
+    /**
+     * The most recently resumed (or created) activity that is still alive and not finishing,
+     * falling back to older live activities; null when there is none.
+     */
     public static Activity getTopActivity() {
-        return sTopActivity.get();
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True while at least one activity of the app is started (visible to the user). */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
     }
 
     public static boolean isFirstLaunch() {
@@ -61,19 +82,38 @@
         return AppPreferences.getInstance().getLong(KEY_FIRST_LAUNCH_TIME, 0L);
     }
 
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivities) {
+            removeLocked(activity);
+            sActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the given activity and any collected entries; caller holds the list lock. */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivities.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null || current == activity) {
+                it.remove();
+            }
+        }
+    }
+
     private static final class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            sTopActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            sTopActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -82,6 +122,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedCount > 0) {
+                sStartedCount--;
+            }
         }
 
         @Override
@@ -90,8 +133,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (sTopActivity.get() == activity) {
-                sTopActivity = new WeakReference<>(null);
+            synchronized (sActivities) {
+                removeLocked(activity);
             }
         }
     }
